On the offer paywall screen, the description marks its points with icons, but it does not read as a list. Points written one after another stay in the same running paragraph, and a point that wraps continues under its icon instead of under its own text. Each point should start on its own line with its icon, and its wrapped lines should align with the point's text. Points that already start a line must not gain a blank line, and text in front of the first point stays unmarked. Without the icon, the plain text remains as today.

The description arrives as HTML text, and the loop looks for the separator " - " in it. For each match it puts three spaces in place of the separator and sets a VerticalImageSpan on the first of those spaces. That swaps a dash for an icon, but it does nothing to the layout. No line break is added, and nothing tells the text view that the text after an icon is an item.

Two visible faults follow from this. Items written in a row stay in one paragraph, so an icon can land anywhere in a line, wherever the text happens to reach. When an item is longer than the line, its continuation starts at the edge of the view, directly below the icon, so the eye cannot tell where one item ends and the next begins. Both faults have the same cause, namely that the separator is treated as a character to decorate and not as an item boundary.

The string resource itself could carry the line breaks, but that would only cure the first fault, and every translation would have to repeat the markup correctly. The code already decides what a separator means, so it is the right place to decide that a separator opens a line. For the wrapped lines, the platform has LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. A first margin of 0 and a second margin as wide as the marker gives exactly the alignment I want.

Adding a line break breaks an assumption of the present loop. It searches the unchanged fullText and writes to spannable at the same positions, which works only because three spaces are as long as the separator. With a break the replacement has four characters, so after the first item a forward walk would write one position too early. I could carry a running offset, but walking from the last match to the first is simpler. Each replacement then moves only text that is already finished, and every position still to be handled stays valid in both texts.

The backward walk has a second benefit. By the time an item is handled, the item after it already stands behind a line break, either its own or one from the text. The end of the current item is therefore the next '\n' after its start, or the end of the text, and the margin span can be set at once without a second pass.

Take "A - B - C". Today the matches are at 1 and 5, the result is "A   B   C" with 9 characters, and the icons sit at 1 and 5 in a single paragraph. With the new lines the match at 5 is handled first and gives "A - B\n   C", with the icon at 6. The match at 1 then gives "A\n   B\n   C" with 11 characters. The icon for B is at 2, and the icon for C has moved along to 7. "A" remains an unmarked opening line, since no separator stands in front of it.

Now take " - A\n - B", where both items already open a line. The matches are at 0 and 5. At 5 the preceding character is '\n', and 0 is the start of the text, so neither item gets another break. The text becomes "   A\n   B", the same characters as today, with icons at 0 and 5. Only the margin is new, covering 0 to 4 for the first item and 5 to 9 for the second. Without the check on the preceding character, the second item would be pushed down by an empty line.

The width of the margin should not be calculated from iconSize alone. The marker is an icon followed by two spaces, the width of a space depends on the font, and VerticalImageSpan decides for itself how much room it takes. I therefore measure the marker with Layout.getDesiredWidth after the image span is set, which includes replacement spans. If the icon takes 24 px and each space 6 px, the result is 36 px, so wrapped lines start 36 px in, where today they start at 0. The value is rounded up because the span takes whole pixels.

That measurement depends on order in two ways. The paint of imageDescription must already have its final text size, which holds because setTextSize runs before the list is built, and I want the comment there to state the dependency. The marker also has to be measured before its own margin span is set, because getDesiredWidth adds leading margins to the width it returns.

The span flags deserve a check as well. The image span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted exactly at its start would be drawn into the icon. This cannot happen here, since a line break always stands between an earlier replacement and the start of a later item. One odd input does change: in "A - - B" the two matches share a space, and today both get an icon. The backward search skips a match that overlaps the one just handled, so only the second becomes an item and the first dash stays as text. I accept that, because overlapping replacements would destroy the line break just added.

The rest of this step can stay. The icon bounds and the offset of -iconSize / 2 are untouched, and the block still runs only when iconDrawable is not null, so a missing icon leaves the HTML text alone. The list will usually be taller than the running paragraph. Whether the layout limits the number of lines or centres the description still has to be checked, because either setting would spoil the effect.

A test should pin the resulting characters and the span positions for the two inputs above, including the absence of an empty line in the second. It should also cover a description without any separator, which must come out with unchanged text and no margin span. For the indent, it is enough to check that the first-line margin is 0 and that the margin for later lines equals the measured marker width rounded up. A fixed pixel number would tie the test to one font.

@@ -1,14 +1,18 @@
 /*
  * Shows the paywall step of the offer on the shared layout. It sets a header and a description
- * whose " - " separators become icon bullets, a day progress bar taken from
+ * whose " - " separators become a bullet list: every item starts its own line with the icon, and
+ * its wrapped lines align with the item text. It also sets a day progress bar taken from
  * PremiumManager.daysDone, and a single button that pops the offer screens. If the icon drawable
  * is missing, the plain HTML text stays. If the progress lookup throws, the bar is hidden.
  */
 package ru.talnefen.radio.specialoffers.premium.ui.fragments
 
 import ru.talnefen.radio.R
+import android.text.Layout
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.addCallback
@@ -22,6 +26,7 @@
 import ru.talnefen.radio.specialoffers.premium.ui.OfferProgress
 import uiutils.getHtmlText
 import viewbinding.viewBinding
+import kotlin.math.ceil
 
 class PremiumFor3DaysPaywallFragment : OfferBaseFragment(R.layout.fragment_premium3days_offer), BackPressHandler {
 
@@ -41,7 +46,8 @@
             imageDescription.text = getHtmlText(R.string.offer_paywall_description)
             val iconSize = requireContext().resources.getDimensionPixelSize(R.dimen.offer_paywall_icon_size)
             // The text size is set to the icon size in pixels, so the text and the bullet icons
-            // share one size.
+            // share one size. It has to be set before the list is built, because the indent of the
+            // wrapped lines is measured with the paint of this view.
             imageDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize.toFloat())
 
             var fullText: CharSequence = getHtmlText(R.string.offer_paywall_description)
@@ -51,22 +57,30 @@
             if (iconDrawable != null) {
                 val separator = " - "
                 val spannable = SpannableStringBuilder(fullText) // Создаем редактируемый объект SpannableStringBuilder
-                var index = fullText.indexOf(separator)
+                // The icon takes the place of the first space, the other two part it from the text.
+                val marker = "   "
+                // The matches are handled from the last to the first. A line break added for one
+                // item moves only the text after it, so positions found in the unchanged fullText
+                // still match spannable; for example, in "A - B - C" the match at 5 comes before
+                // the one at 1.
+                var index = fullText.lastIndexOf(separator)
 
                 while (index != -1) {
-                    // The three spaces have the same length as the separator, so positions found
-                    // in the unchanged fullText still match spannable; for example, in "A - B - C"
-                    // the matches at 1 and 5 each keep their place.
-                    spannable.replace(index, index + separator.length, "   ")
+                    // An item that already opens a line gets no further line break.
+                    val opensLine = index == 0 || fullText[index - 1] == '\n'
+                    val itemStart = if (opensLine) index else index + 1
+                    spannable.replace(index, index + separator.length, if (opensLine) marker else "\n$marker")
                     // Every span shares this one drawable, so all bullets get the same bounds.
                     iconDrawable.setBounds(0, 0, iconSize, iconSize)
                     // The offset is half the icon size, negated; for example, a 24 px icon gives
                     // -12.
                     val imageSpan = VerticalImageSpan(iconDrawable, -iconSize / 2)
-                    spannable.setSpan(imageSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(imageSpan, itemStart, itemStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    indentWrappedLines(spannable, itemStart, marker.length, imageDescription.paint)
 
-                    // Searching resumes in the original text just past the current match.
-                    index = fullText.indexOf(separator, index + 1)
+                    // Searching resumes in the original text in front of the current match and
+                    // skips a match that would overlap it.
+                    index = fullText.lastIndexOf(separator, index - separator.length)
                 }
 
                 fullText = spannable
@@ -102,4 +116,19 @@
         }
     }
 
+    /**
+     * Aligns the wrapped lines of the item at [itemStart] with the text after its marker. The item
+     * ends at the next line break or at the end of [list]. The image span must already be set,
+     * because the marker is measured together with its icon.
+     */
+    private fun indentWrappedLines(list: SpannableStringBuilder, itemStart: Int, markerLength: Int, paint: TextPaint) {
+        // Measured before the margin is set, as the measured width would include that margin.
+        val markerWidth = ceil(Layout.getDesiredWidth(list, itemStart, itemStart + markerLength, paint)).toInt()
+        val lineBreak = list.indexOf('\n', itemStart)
+        val itemEnd = if (lineBreak == -1) list.length else lineBreak
+
+        // The first line starts with the marker itself, so only the lines after it are indented.
+        list.setSpan(LeadingMarginSpan.Standard(0, markerWidth), itemStart, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
